The HP/MP bar accepts any target length, start length and bottom edge, including negative ones. Nothing reports the mistake. A negative target makes the bar slide past its left edge one pixel per frame for as long as the distance lasts.

Constructing a bar before the display's design height is known fails with a bare "/ by zero" that says nothing about the cause. A negative design height silently gives a negative bottom edge.

Bad values should fail at once, with messages that name the setter and the value. A too-early construction should explain what is missing.

The view keeps three numbers that shape the bar: `length`, the target right edge; `preLength`, the right edge currently drawn; and `height`, which the field comment says is the bottom edge, not the thickness. `setDrawLeng`, `setPreLeng` and `setDrawWidth` copy whatever int they receive straight into those fields. `onDraw` then draws from (x, y) to (preLength, height). While `preLength` differs from `length`, it moves one pixel towards it and posts another invalidate.

Take a bar resting at the default 20. Calling `setDrawLeng(-5)` today is accepted without complaint. The next draw starts stepping down, and it takes 25 stepping draws to reach -5. Part of that time the right edge sits left of the start x. The bar has run past its own origin, and nothing tells the caller that the value was wrong. The same applies to `setPreLeng` with a negative start and to `setDrawWidth` with a negative bottom edge.

None of these is a meaningful state for a bar that shows how full something is. An empty bar is length 0, not below it. So I want the three setters to reject negative input immediately, with an `IllegalArgumentException`. The message should name the setter, the role of the value and the value itself. For the example above it will read "setDrawLeng: target length must not be negative, but was -5".

The check runs before the assignment. After the throw the field still holds its previous value, so a bar resting at 20 keeps resting at 20 instead of starting a slide.

I do not go further and demand that the bottom edge lie below y, or that the length reach past x. `setX`, `setY` and `setDrawWidth` can be called in any order. A cross-field check at set time could reject a sequence that ends in a perfectly valid state. I also do not cap lengths at `HPLENG`. That constant probably describes the full HP bar, but the same view may well draw other bars with different full lengths. An upper bound is therefore a guess, while the lower bound of zero is not.

The one caller of `setDrawLeng` that I know of, a test, passes 30 and then 10. Those are non-negative and behave exactly as before. Zero also stays legal, so a bar can still be emptied completely.

The second weakness sits in the field initializer for `height`. It computes `20 * EngineActivity.screenHeight / DisplaySize.height`. If the design height is still 0 when a bar is built, construction fails with an `ArithmeticException` whose message is only "/ by zero". Someone reading it has to find the integer division in a field declaration to understand it. If the design height is negative, the division succeeds and yields a negative bottom edge without any complaint.

I move the computation into a private static helper that first checks the divisor. When the divisor is not positive, the helper throws an `IllegalStateException` saying that `DisplaySize.height` has to be positive before the view is created, and it includes the actual value. Otherwise it returns the same expression with the same evaluation order, multiply first and divide second. For any configuration that works today, the initial `height` is therefore unchanged, bit for bit.

With a design height of 0, construction now ends in an `IllegalStateException` naming the problem instead of an `ArithmeticException`. Callers will notice this change in exception type, and I state it in the field comment. It only affects setups that already fail today, and the failure stays at the same moment, because field initializers still run right after the superclass constructor.

I leave `EngineActivity.screenHeight` unchecked. A zero screen height gives a bar that is merely invisible, not one that breaks. Test environments probably construct bars before a real screen height exists, so rejecting zero there would turn today's harmless case into a crash.

The argument check lives in one small private helper used by all three setters. That keeps the message format identical and each setter body to a single line, in the file's existing style. The helper returns the value, so a setter can validate and assign in one statement. Each setter also gains a short doc comment stating what the value means and that negative values are rejected. This matters most for `setDrawWidth`: its name suggests a thickness, and the doc says it is the bottom edge. The header comment of the class gains a sentence stating the non-negative rule, so it no longer describes the setters as plain assignments.

`loadBgImg`, `setRotate`, `setColor` and the two position setters stay as they are. Any angle or colour is valid. Negative positions can make sense on a rotated canvas. The bitmap loader's failure behaviour belongs to the sprite utility rather than to this bar.

A test should pin several things down. `setDrawLeng(-1)`, `setPreLeng(-1)` and `setDrawWidth(-1)` each throw `IllegalArgumentException`, and each message contains the setter name and -1. After a rejected `setDrawLeng`, the bar still slides to the last accepted target. `setDrawLeng(0)` is accepted. Constructing a bar while `DisplaySize.height` is 0 throws `IllegalStateException` whose message mentions `DisplaySize.height`, provided that field can be set from a test. Finally, the existing sequence of 30 followed by 10 behaves as before.

@@ -3,6 +3,8 @@
  * rectangle from (x, y) to (preLength, height) on a canvas rotated by rotate degrees around its
  * origin, then moves preLength one pixel towards length and posts another invalidate until they
  * meet. setDrawLeng alone does not redraw; the slide starts at the next draw.
+ * Target length, start length and bottom edge must not be negative: the setters reject such
+ * values with an IllegalArgumentException naming the setter and the value, and keep the old one.
  */
 package com.braratro.systemui;
 
@@ -24,8 +26,9 @@
 	private int	y			= 2;
 	/**
 	 * 20 design units in screen pixels; it is the rectangle's bottom edge, not its thickness.
+	 * Creating a bar while DisplaySize.height is not positive fails with an IllegalStateException.
 	 */
-	private int	height		= 20 * EngineActivity.screenHeight / DisplaySize.height;
+	private int	height		= scaleToScreen(20);
 	private int	length		= 20;
 	private int	preLength	= length;
 	private int	rotate		= 0;
@@ -54,6 +57,21 @@
 		{
 			hpmp = SpriteUtil.loadImage(sImg);
 		}
+	}
+	
+	/**
+	 * Converts design units to screen pixels. DisplaySize.height is the divisor, so it must be
+	 * known before any bar is built; otherwise the division fails with a bare "/ by zero" or,
+	 * for a negative value, silently yields a negative bottom edge.
+	 */
+	private static int scaleToScreen(int designUnits)
+	{
+		if (DisplaySize.height <= 0)
+		{
+			throw new IllegalStateException("MyhmpView needs DisplaySize.height to be positive before it is created, but it is "
+					+ DisplaySize.height);
+		}
+		return designUnits * EngineActivity.screenHeight / DisplaySize.height;
 	}
 
 	public void onDraw(Canvas canvas)
@@ -93,19 +111,34 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Sets the right edge the bar slides towards; 0 is an empty bar.
+	 * 
+	 * @throws IllegalArgumentException if length is negative; the previous target is kept
+	 */
 	public void setDrawLeng(int length)
 	{
-		this.length = length;
+		this.length = requireNonNegative("setDrawLeng: target length", length);
 	}
 	
+	/**
+	 * Sets the bottom edge of the bar (not its thickness).
+	 * 
+	 * @throws IllegalArgumentException if height is negative; the previous bottom edge is kept
+	 */
 	public void setDrawWidth(int height)
 	{
-		this.height = height;
+		this.height = requireNonNegative("setDrawWidth: bottom edge", height);
 	}
 	
+	/**
+	 * Sets the right edge currently drawn, from which the next slide starts.
+	 * 
+	 * @throws IllegalArgumentException if preLength is negative; the previous value is kept
+	 */
 	public void setPreLeng(int preLength)
 	{
-		this.preLength = preLength;
+		this.preLength = requireNonNegative("setPreLeng: start length", preLength);
 	}
 	
 	public void setRotate(int rotate)
@@ -122,4 +155,16 @@
 	{
 		this.y = y;
 	}
+	
+	/**
+	 * Returns value unchanged, or throws with a message naming what was wrong and the value given.
+	 */
+	private static int requireNonNegative(String what, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
